The ingredient edit test seeds a single row and always taps the first card. It would still pass if the form opened the wrong ingredient or if saving touched other rows. Please cover editing an ingredient picked from a filtered list with several rows. The test should check that the form shows the tapped ingredient, and that saving updates it and leaves the others alone. The form-filling helper should also let a test change only some fields, because today it forces every field and quietly puts the unit back to the first choice.

The edit test seeds one ingredient, Queso, and taps whatever card sits at index 0. With one row in the table, index 0 is the only possible answer, so the test cannot tell a correct tap from one that resolves to the wrong row. Its closing query also reads the whole table, but with one row that says nothing about whether an update is limited to its id.

The riskier case is a list narrowed by the search box. Once the first row is filtered out, a card's position no longer matches its place in the full list. A handler that looks up the tapped position in the unfiltered data would then open a different ingredient. I have no sign that the app does this. It is simply the mistake this screen invites, and the edit test would not notice it.

To write that case readably I want to tap a card by its name. An index such as 1 would work, but it ties the test to sort order and hides which ingredient is meant. So I add a small counterpart to `creating`, called `editing`. It takes the list screen and a name, finds the one card with that name, clicks it and follows to the form. I use `single` rather than `first` so that a missing or doubled card fails on the spot. The caller passes the list in, because the search has to be typed on that same screen before the tap.

The `form` helper gets in the way of edits too. It requires a name, quantity and price, and its `unidad` defaults to 0, so it always sets the spinner. If the Queso test called it with only a new name and price in mind, it would have to retype the quantity, and the unit would move from Pieza to position 0. That is why the test calls `type` twice by hand today. I make all four values nullable with a null default, where null means the field is left as it stands. A second helper for partial edits would only repeat the same view ids.

Existing calls keep their meaning. An empty string is not null, so a call that passes "" still clears that field, which any missing-data check depends on. The one shift is that leaving out `unidad` no longer selects position 0 explicitly. On a newly opened create form the spinner should already be there, so I expect no difference, and an explicit position such as 1 is applied as before.

With that in place the Queso test becomes `editing(list(), "Queso")` followed by a `form` call naming only `nombre` and `precio`. Its assertions stay as they are, including the unit still being Pieza in the expected row. That now also pins that an omitted unit is left alone.

The new case seeds Azucar, Harina and Harina integral, then searches for "har", which should leave the last two on screen. In the full list Harina integral is third, and in the filtered one it is second, so a position mix-up would open Harina. The form should show the name Harina integral, the price 10.00 and the unit Pieza. I then fill in Harina de trigo, 5, 20 and spinner position 1. The expected row keeps its id and holds Mililitros and a price per unit of 4.0, from 20 / 5, where the seeded values of 10 and 4 give 2.5.

For the untouched rows I read the table before the edit and compare afterwards, replacing only the last row in name order. This avoids spelling out seeded defaults such as the unit, and it covers every selected column. Harina de trigo still sorts after Harina, so the edited row is last both times. Finally I follow back to the list and check the three names. I rename the ingredient on purpose: whether the duplicate-name rule lets an edit keep its own name is a separate question, and this case should not depend on the answer.

@@ -35,20 +35,28 @@
     private fun shown(lista: Lista_Ingredientes) = cards(lista, R.id._recyclerViewIngrediente).map { text(it, R.id._txtNombreIngredienteLista) }
 
     /**
-     * Fills the form. unidad is a spinner position, and the create test shows that position 1 is
-     * stored as Mililitros.
-     */
-    private fun form(screen: Ingredientes, nombre: String, cantidad: String, precio: String, unidad: Int = 0) {
-        type(screen, R.id._Txt_Nombre_Ingrediente, nombre)
-        type(screen, R.id._Txt_Cantidad_Ingrediente, cantidad)
-        type(screen, R.id._Txt_Precio_Ingrediente, precio)
-        screen.findViewById<Spinner>(R.id._Spinner_Unidad_Ingrediente).setSelection(unidad)
+     * Fills the form, leaving every field that is not given as it stands. unidad is a spinner
+     * position, and the create test shows that position 1 is stored as Mililitros.
+     */
+    private fun form(screen: Ingredientes, nombre: String? = null, cantidad: String? = null, precio: String? = null, unidad: Int? = null) {
+        nombre?.let { type(screen, R.id._Txt_Nombre_Ingrediente, it) }
+        cantidad?.let { type(screen, R.id._Txt_Cantidad_Ingrediente, it) }
+        precio?.let { type(screen, R.id._Txt_Precio_Ingrediente, it) }
+        unidad?.let { screen.findViewById<Spinner>(R.id._Spinner_Unidad_Ingrediente).setSelection(it) }
         idle()
     }
 
     private fun creating(): Ingredientes {
         val lista = list()
         click(lista, R.id.floatingAction_crear_ingrediente)
+        return follow(lista, Ingredientes::class.java)
+    }
+
+    /**
+     * Taps the one card that lista shows for nombre and returns the form it opens.
+     */
+    private fun editing(lista: Lista_Ingredientes, nombre: String): Ingredientes {
+        cards(lista, R.id._recyclerViewIngrediente).single { text(it, R.id._txtNombreIngredienteLista) == nombre }.performClick()
         return follow(lista, Ingredientes::class.java)
     }
 
@@ -124,22 +132,41 @@
     @Test
     fun editOpensTheIngredientAndUpdatesIt() {
         val id = ingredient("Queso", "2", "1500", "Pieza")
-        val lista = list()
         // Tapping a card opens the form in edit mode with that row's values.
-        cards(lista, R.id._recyclerViewIngrediente)[0].performClick()
-        val screen = follow(lista, Ingredientes::class.java)
+        val screen = editing(list(), "Queso")
         assertEquals("Editar Ingrediente", screen.supportActionBar!!.title)
         assertEquals("Editar", screen.findViewById<Button>(R.id._Btn_Guardar).text.toString())
         // The stored price 1500 comes back with two decimals and no thousands separator.
         assertEquals("1500.00", screen.findViewById<TextView>(R.id._Txt_Precio_Ingrediente).text.toString())
         assertEquals("Pieza", screen.findViewById<Spinner>(R.id._Spinner_Unidad_Ingrediente).selectedItem)
-        type(screen, R.id._Txt_Nombre_Ingrediente, "Queso rallado")
-        type(screen, R.id._Txt_Precio_Ingrediente, "3000")
+        form(screen, nombre = "Queso rallado", precio = "3000")
         click(screen, R.id._Btn_Guardar)
         // The same id is updated rather than a new row added. precio_fraccionado is recomputed
         // from the new price: 3000 / 2 = 1500.0.
         assertEquals(listOf(listOf(id, "Queso rallado", "3000", "Pieza", "1500.0")),
             rows("select id_ingrediente,nombre_ingrediente,precio,unidad,precio_fraccionado from ingredientes"))
+    }
+
+    @Test
+    fun editFromASearchChangesOnlyTheTappedIngredient() {
+        ingredient("Azucar", "1", "2")
+        ingredient("Harina", "1", "3")
+        val id = ingredient("Harina integral", "4", "10", "Pieza")
+        val all = "select id_ingrediente,nombre_ingrediente,cantidad,precio,unidad,precio_fraccionado from ingredientes order by nombre_ingrediente"
+        val before = rows(all)
+        val lista = list()
+        // The search hides Azucar, so the tapped card is second here but third in the full list.
+        type(lista, R.id._Txt_Buscar_Ingre, "har")
+        assertEquals(listOf("Harina", "Harina integral"), shown(lista))
+        val screen = editing(lista, "Harina integral")
+        assertEquals("Harina integral", screen.findViewById<TextView>(R.id._Txt_Nombre_Ingrediente).text.toString())
+        assertEquals("10.00", screen.findViewById<TextView>(R.id._Txt_Precio_Ingrediente).text.toString())
+        assertEquals("Pieza", screen.findViewById<Spinner>(R.id._Spinner_Unidad_Ingrediente).selectedItem)
+        form(screen, "Harina de trigo", "5", "20", 1)
+        click(screen, R.id._Btn_Guardar)
+        // The edited row sorts last before and after the change; the other two stay as they were.
+        assertEquals(before.dropLast(1).plusElement(listOf(id, "Harina de trigo", "5", "20", "Mililitros", "4.0")), rows(all))
+        assertEquals(listOf("Azucar", "Harina", "Harina de trigo"), shown(follow(screen, Lista_Ingredientes::class.java)))
     }
 
     @Test
